The new card form only tells the customer about a wrong value after the confirm button is pressed, and then marks every wrong field at once without going to any of them. On a small screen the first mistake can be scrolled out of sight. A field filled in wrongly should be marked as soon as the customer leaves it, while a field left empty should wait for confirm. A failed confirm should bring the first wrong field into view and focus it where possible. Choosing a brand should clear the missing-brand mark. The checks and their messages stay as they are.

Today validate is the only place that knows whether a value is right, and on this screen confirm is what turns its answer into marks. It collects all the errors, sets error on each of the six views, and returns if the list is not empty. So a customer who mistypes the expiry hears nothing about it until the whole form has been filled in and confirm is pressed.

The second half of the problem is what happens after that press. The marks are set, confirm returns, and neither focus nor scroll position changes. If the wrong input is above the visible part of the form, the button seems to do nothing. The error list already has a fixed order, starting with the card number, so the first wrong field is known and simply is not used.

There is also a smaller leftover in selectBrand. It stores the brand, replaces the text of selectedBrandText and loads the installments, but it does not touch the error on that view. After a confirm without a brand, nothing in selectBrand withdraws the mark, so it can sit beside the chosen brand's name until confirm runs again.

The cause is the shape of validate. Each check is a statement that reads an input, tests it and appends to a shared list, so nobody can ask about one field alone. Calling validate on every focus change and picking out one error would work, but it would run all the checks and build the message of every wrong field for a single answer. I prefer to turn the checks into errorOf, which takes a view id and returns its message or null, and to build validate from it.

With that in place, the views and their messages belong in one ordered map, CHECKED_VIEWS. Currently the six ids are written out in validate and again in confirm, and the two lists have to agree. The map keeps the order validate uses now: number, holder, expiry, security code, document, brand. A caller of validate therefore gets the same errors in the same order, with the same string resources, and confirm walks the same keys when it sets or clears the marks.

The moment to check is loss of focus, not each keystroke. While somebody types, almost every partial number, expiry or document is wrong, and a mark that appears after the first digit is noise. Losing focus covers tapping another input, and it also covers the automatic step, because the observer calls goToNext when the masked text reaches the field's limit. That call is presumably what ends up in focus, so a full but wrong input gets its mark as the cursor moves on.

An empty input is a different case. Somebody tapping through the form has not made a mistake yet, so checkWhenLeft returns early when the text is blank. It leaves the existing error untouched rather than clearing it. If confirm has already marked an empty holder name and the customer only passes through that input, the mark remains, which is correct because the name is still missing. A holder name made only of spaces is treated the same way and waits for confirm.

Focus can also be lost because the screen is going away, for example when the fragment is popped and its view is taken out of the hierarchy. Marking a disappearing input is pointless, and getString fails on a fragment that is no longer attached to a context. The isResumed test in the listener rules out both, since a fragment that is leaving is paused before that point.

The document input needs care, because it is a CpfOrCnpjInput and not a plain EditText. A view holds a single focus listener, so setting mine would silently replace one the widget may have installed for itself. I do not know that it has one, but keeping the previous listener and calling it first costs two lines and makes the question irrelevant. The wiring takes the keys of fields plus documentInput, and leaves out selectedBrandText, which is not something the customer types into.

Take an expiry that unmasks to 1327. In the present code the check sees length 4 and month 13, which is outside 1..12, but it only runs inside validate, so the input carries no error after the customer moves to the security code. With the new code, leaving the input runs errorOf for cardExpiryInput, which gives the card_expiry_invalid text, and the input is marked there and then. If the customer goes back and corrects it to 0527, the month is 5, errorOf returns null and leaving the input clears the error.

For the failed confirm, suppose the security code is 12, no brand is chosen and the rest is right. The list then holds two errors, cardCvvInput first because 2 is not in 3..4, then selectedBrandText. At present both are marked and the customer stays wherever the form was scrolled. Afterwards both are still marked, and reveal is called with cardCvvInput, so the cursor lands in the input that needs correcting first.

The reveal helper does two things because either alone leaves a gap. requestFocus does nothing useful for selectedBrandText, which is probably an ordinary TextView that cannot take focus, and it moves nothing when the wrong input already has focus but has been scrolled away. Asking for the view's own rectangle to be on screen covers both cases. The marks are set before focus moves, so the leaving input's own check agrees with what confirm has just written.

The contract with the rest of the program does not move. CardBrandsViewHolder calls selectBrand with a brand from the list, and that signature and its early return for null remain. EditCartFragment listens under CARD_RESULT for a payment order, and a form without errors still passes the same guard in confirm and goes on to build the card. The opening comment describes what confirm does and how the inputs behave, so it has to mention the early marks and the jump to the first wrong field.

Tests should pin down the timing as much as the outcome. Leaving the expiry with month 13 sets an error without confirm, leaving it empty sets none, and correcting it then leaving clears the mark. An empty field marked by confirm should keep its error when focus only passes through. A failed confirm with several errors should focus the first one and post no result, and selectBrand after a missing-brand error should leave selectedBrandText without one. A check on the full order of validate for an empty form would protect the map.

@@ -2,13 +2,15 @@
  * Builds a card payment from a form and hands it back to the fragment beneath it on the back
  * stack. onViewCreated wires the brand list from CardRepository and the installments list observed
  * from InstallmentsViewModel. It also wires the four card inputs in fields, each masked as it is
- * typed and moving focus on once it is full. selectBrand stores the brand and has installments
- * simulated for the amount argument, and a chosen installment sets split. confirm runs validate,
- * marks the wrong fields, and only with no errors posts a PaymentOrder under CARD_RESULT and pops
- * this screen.
+ * typed and moving focus on once it is full. An input left with a wrong value is marked at once.
+ * selectBrand stores the brand and has installments simulated for the amount argument, and a
+ * chosen installment sets split. confirm runs validate, marks the wrong fields and goes to the
+ * first of them, and only with no errors posts a PaymentOrder under CARD_RESULT and pops this
+ * screen.
  */
 package com.ellenia.direto.fragments
 
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.InputFilter
@@ -119,6 +121,9 @@
             }
         }
 
+        // The document is typed in like the card's fields but has no CardField, so it is added here.
+        (fields.keys + R.id.documentInput).forEach { id -> checkWhenLeft(view.findViewById<TextView>(id)) }
+
         cardRepository.getAcceptedCardBrands(object : OnNextSubscriber<CardBrandResponse>() {
             override fun onNext(response: CardBrandResponse) {
                 // Brands are paired two per row, so five brands give rows (1, 2), (3, 4) and (5,
@@ -149,6 +154,27 @@
         if (masked.length >= field.maxLength) field.goToNext()
     }
 
+    /** Marks the input, or clears its mark, as soon as it is left with something typed in it. */
+    private fun checkWhenLeft(input: TextView) {
+        // A view holds one focus listener only, so one the input came with is kept and called first.
+        val ownListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            ownListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost when the screen goes away, and then there is nothing to mark. An
+            // empty input is no mistake yet: it keeps the mark it has, and confirm judges it.
+            if (hasFocus || !isResumed || input.text.isNullOrBlank()) return@setOnFocusChangeListener
+            input.error = errorOf(input.id)
+        }
+    }
+
+    /** Brings a wrong field to the customer, with the cursor in it when it can be typed in. */
+    private fun reveal(id: Int) {
+        val target = view?.findViewById<View>(id) ?: return
+        target.requestFocus()
+        // Focus alone scrolls neither to the brand text nor to an input that already had it.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     private fun focus(id: Int) {
         view?.findViewById<View>(id)?.requestFocus()
     }
@@ -157,40 +183,53 @@
     fun selectBrand(brand: String?) {
         brand ?: return
         cardBrand = brand
-        view?.findViewById<TextView>(R.id.selectedBrandText)?.text = brand
+        view?.findViewById<TextView>(R.id.selectedBrandText)?.let {
+            it.text = brand
+            // A missing brand marked by an earlier confirm is missing no longer.
+            it.error = null
+        }
         installmentsViewModel.load(amount, brand, true)
     }
 
     private fun text(id: Int) = view?.findViewById<EditText>(id)?.text?.toString() ?: ""
 
-    /** The errors of the card as typed, one per wrong field. */
-    fun validate(): List<NewCardData.Error> {
-        val errors = mutableListOf<NewCardData.Error>()
-        val number = InputMask.CardNumber().unmask(text(R.id.cardNumberInput))
-        // Each failed check adds one error keyed by the view that shows it; checking goes on after
-        // a failure, so all wrong fields are reported together.
-        if (!isValidCardNumber(number)) errors += NewCardData.Error(R.id.cardNumberInput, getString(R.string.card_number_invalid))
-        if (text(R.id.cardHolderInput).isBlank()) errors += NewCardData.Error(R.id.cardHolderInput, getString(R.string.card_holder_invalid))
-        val expiry = InputMask.MonthYear().unmask(text(R.id.cardExpiryInput))
-        // Four digits, month first: 0527 passes, while 1327 and 527 do not.
-        if (expiry.length != 4 || expiry.take(2).toInt() !in 1..12) errors += NewCardData.Error(R.id.cardExpiryInput, getString(R.string.card_expiry_invalid))
-        if (text(R.id.cardCvvInput).length !in 3..4) errors += NewCardData.Error(R.id.cardCvvInput, getString(R.string.card_cvv_invalid))
-        val document = view?.findViewById<CpfOrCnpjInput>(R.id.documentInput)?.let { it.unmask(it.text.toString()) } ?: ""
-        if (!isValidDocument(document)) errors += NewCardData.Error(R.id.documentInput, getString(R.string.document_invalid))
-        if (cardBrand == null) errors += NewCardData.Error(R.id.selectedBrandText, getString(R.string.card_brand_missing))
-        return errors
-    }
+    /** The message for what one of CHECKED_VIEWS holds right now, or null when it is valid. */
+    private fun errorOf(id: Int): String? {
+        val valid = when (id) {
+            R.id.cardNumberInput -> isValidCardNumber(InputMask.CardNumber().unmask(text(id)))
+            R.id.cardHolderInput -> text(id).isNotBlank()
+            R.id.cardExpiryInput -> {
+                val expiry = InputMask.MonthYear().unmask(text(id))
+                // Four digits, month first: 0527 passes, while 1327 and 527 do not.
+                expiry.length == 4 && expiry.take(2).toInt() in 1..12
+            }
+            R.id.cardCvvInput -> text(id).length in 3..4
+            R.id.documentInput -> {
+                val document = view?.findViewById<CpfOrCnpjInput>(id)?.let { it.unmask(it.text.toString()) } ?: ""
+                isValidDocument(document)
+            }
+            R.id.selectedBrandText -> cardBrand != null
+            else -> true
+        }
+        return if (valid) null else getString(CHECKED_VIEWS.getValue(id))
+    }
+
+    /** The errors of the card as typed, one per wrong field, in the order of CHECKED_VIEWS. */
+    fun validate(): List<NewCardData.Error> =
+            CHECKED_VIEWS.keys.mapNotNull { id -> errorOf(id)?.let { NewCardData.Error(id, it) } }
 
     private fun confirm() {
         val view = view ?: return
         val errors = validate()
-        // Every listed view gets its error set, null for those now valid, so errors from an
+        // Every checked view gets its error set, null for those now valid, so errors from an
         // earlier attempt are cleared.
-        listOf(R.id.cardNumberInput, R.id.cardHolderInput, R.id.cardExpiryInput, R.id.cardCvvInput, R.id.documentInput,
-                R.id.selectedBrandText).forEach { id ->
+        CHECKED_VIEWS.keys.forEach { id ->
             view.findViewById<TextView>(id).error = errors.find { it.field == id }?.error
         }
-        if (errors.isNotEmpty()) return
+        if (errors.isNotEmpty()) {
+            reveal(errors.first().field)
+            return
+        }
         val number = InputMask.CardNumber().unmask(text(R.id.cardNumberInput))
         val expiry = InputMask.MonthYear().unmask(text(R.id.cardExpiryInput))
         // Expiry 0527 gives month 5 and year 2000 + 27 = 2027; the last four digits are also kept
@@ -228,6 +267,19 @@
     companion object {
         const val CARD_RESULT = "card_payment_order"
         private const val AMOUNT = "amount"
+
+        /**
+         * The views that show an error, each with its message. The order is that of the errors, so
+         * it also decides which wrong field a failed confirm goes to.
+         */
+        private val CHECKED_VIEWS = linkedMapOf(
+                R.id.cardNumberInput to R.string.card_number_invalid,
+                R.id.cardHolderInput to R.string.card_holder_invalid,
+                R.id.cardExpiryInput to R.string.card_expiry_invalid,
+                R.id.cardCvvInput to R.string.card_cvv_invalid,
+                R.id.documentInput to R.string.document_invalid,
+                R.id.selectedBrandText to R.string.card_brand_missing
+        )
 
         fun newInstance(amount: Double) = NewCardFragment().apply { arguments = bundleOf(AMOUNT to amount) }
 
